Onboarding is a one-way street at the moment. The pager moves forward a page when asked, but nothing in this screen takes the user back to a page they have already passed, and the system back button is not handled here at all, so pressing it on the third page does not bring up the second. Back should return to the previous onboarding page with the same animation as going forward. On the first page it should keep doing what it does today. This matters because users who skip past a page too quickly have no way to reread it.

The fragment knows only one page movement. When the view model's next event arrives, it looks up the pager and calls setCurrentItem with currentItem + 1. There is no counterpart in the other direction, and the setup in onViewCreated ends once the adapter and indicator are attached, with nothing claiming the back press. The pager type is called NonSwipingViewPager, so a swipe is probably not a way back either. That leaves the system button, and it currently goes straight past the pager to the activity.

The fix belongs in this fragment, because it holds the pager and already turns navigation events into page changes. OnboardingActivity creates it with the plain no-argument constructor, and I want that to keep working untouched. The androidx activity behind requireActivity() offers an onBackPressedDispatcher, so the fragment can register an OnBackPressedCallback itself without the activity learning about pages. A previous event on the view model, mirroring navigateToNext, would be the other obvious route, but something would still have to catch the button press and raise that event, which is more machinery for the same result.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment. The callback touches the pager, and the pager lives exactly as long as the view. If the view is destroyed and built again, the old callback goes with it and a new one captures the new pager. Registered against the fragment, a callback could outlive the view it was written for.

The decision is made at press time by reading pager.currentItem. I could instead keep the callback enabled or disabled from a page change listener, but that is a second record of the current page that has to stay right through state restoration. Reading the value when it is needed avoids that. Since currentItem changes as soon as a move begins, not when the animation ends, two quick presses from index 2 end at index 0 instead of both aiming at index 1.

The first page needs care. An enabled callback consumes the press, so doing nothing at index 0 would trap the user in onboarding. The callback therefore disables itself, calls onBackPressed on the activity so that the press takes its usual course, and enables itself again. The last step matters because leaving does not always destroy the activity: some platform versions only move a root task to the background. Without it, a user who returned and went forward to index 1 would find that back leaves the screen again.

Some values make it concrete. At index 2 today, back reaches the activity and the pager stays where it is; with the callback, currentItem > 0 holds, the offset is -1 and the pager animates to index 1. At index 0 the comparison is false, so the press goes to the activity as it does now. Going forward from index 1 still gives 1 + 1 = 2, animated.

Both directions now share the same lookup and the same animated call, so I put them in one small helper that takes an offset and let the next event use it with 1. The comment about looking the pager up each time moves there too. The header comment describes what onViewCreated does, so it has to mention the back handling as well.

A test should launch the fragment, advance two pages, press back and expect index 1, press again and expect index 0, then press once more and expect the activity to receive it. A further case should recreate the screen on a later page and check that back still steps down from the restored index. One thing still has to be checked: if OnboardingActivity overrides onBackPressed without calling the base method, the dispatcher is never asked and the callback will not run.

@@ -3,6 +3,9 @@
  * activity scope. onViewCreated attaches the adapter and the page indicator. onActivityCreated,
  * which runs after the view exists, gets the view model and observes two events: one moves the
  * pager forward one page, the other starts MainActivity and finishes the current activity.
+ *
+ * onViewCreated also takes over the system back button. After the first page, back moves the pager
+ * back one page. On the first page, the press is handed on to the activity.
  */
 package com.sylelor.app.ui.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -54,10 +58,7 @@
         })
 
         onboardingViewModel.navigateToNext.observe(this, EventObserver {
-            val pager = requireView().findViewById<NonSwipingViewPager>(R.id.pager)
-            // Moves one page forward with animation, for example from index 1 to 2. The pager is
-            // looked up again each time rather than stored.
-            pager.setCurrentItem(pager.currentItem + 1, true)
+            movePagerBy(1)
         })
     }
 
@@ -69,5 +70,32 @@
         pager.adapter = OnboardingAdapter(childFragmentManager)
 
         requireView().findViewById<InkPageIndicator>(R.id.pageIndicator).setViewPager(requireView().findViewById<NonSwipingViewPager>(R.id.pager))
+
+        // Tied to the lifecycle of the view, so the callback is dropped together with the pager it
+        // works on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // currentItem changes as soon as a move starts, so quick repeated presses go back
+                // one page each.
+                if (pager.currentItem > 0) {
+                    movePagerBy(-1)
+                    return
+                }
+
+                // There is no earlier page. Stepping aside for this one press lets the activity
+                // handle it as usual. Enabling again matters when the activity survives the press,
+                // for example when it is only moved to the background.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    // Moves the pager with animation, for example from index 1 to 2 for an offset of 1, or from 2
+    // to 1 for an offset of -1. The pager is looked up again each time rather than stored.
+    private fun movePagerBy(offset: Int) {
+        val pager = requireView().findViewById<NonSwipingViewPager>(R.id.pager)
+        pager.setCurrentItem(pager.currentItem + offset, true)
     }
 }
